When a deck arrives without a count, it ends up with count 0 and looks exactly like a deck whose count really is 0. A refreshed list that omits counts therefore wipes out numbers we already had. Callers should be able to ask whether a deck's count was supplied. They should also be able to fill a missing count from an earlier copy of the same deck, for one deck or a whole list. A supplied 0 must survive saving and reloading, so it should now be written out even when defaults are omitted. Equality stays as it is.

The count of a deck is optional on input, and the constructor settles what a missing one means: when bit 4 of the mask is unset, count becomes 0, otherwise it takes the decoded value. After that the mask is gone. The object holds count, id and title, and nothing about where the 0 came from. The information exists for the length of one constructor call and is then thrown away.

Two inputs show the loss. A deck with id "a", title "Verbs" and no count reaches the constructor with mask 3 and ends with count 0. The same deck with an explicit count of 0 arrives with mask 7 and also ends with count 0. A caller holding either one sees the same three values and cannot choose between "empty" and "not told".

That matters most on refresh. If a program holds "Verbs" with count 12 and then receives a copy without a count, the new object says 0. A caller cannot safely keep the 12, because the 0 might be a true statement that the deck is now empty. Guessing that every 0 means missing would leave an emptied deck showing 12 forever.

So the first thing I need is to remember bit 4. I keep it as a private boolean, countGiven, set in the constructor before count is chosen, and the existing branch then reads the boolean instead of testing the mask again. The public count field keeps its type and its fallback of 0, so code that only reads the number has nothing to adapt to.

I consider turning count into a nullable Integer, or using -1 for a missing value, and reject both. The field is public and is an int, so a nullable type would change what every reader gets, and -1 would show up as a real number wherever count is displayed or added up. A separate fact with its own question, hasCount, leaves the number alone.

The second thing is the carrying over itself. withCountFrom takes an earlier deck and returns a deck with that deck's count, but only if this one came without a count, the earlier one had one, and both ids match. In every other case it returns the same object. I compare ids because a count belongs to one particular deck; handing in a different deck, or null when there is no earlier copy, is simply a case with nothing to take over.

The filled deck is built through the constructor that is already there, with mask 7 so that all three values count as supplied. That way the filled deck reports a count of its own, and it can in turn serve as the earlier copy at the next refresh. The title comes from the newer deck, since only the count is missing from it.

Decks are also decoded as lists, because the program wraps this serializer in an ArrayListSerializer, so I add a static withCountsFrom for two lists. It indexes the earlier decks that have a count by id, then walks the new list in order. The new list decides which decks exist and how they are ordered; a deck found only in the earlier list is not brought back. If the earlier list repeats an id, the last entry with a count wins, and an entry without a count cannot hide one that has it. The result is a fresh list, so neither argument is altered.

With values: the earlier list holds "a" with 12 and "b" with 5, and the new list holds "a" without a count, "b" with an explicit 0 and "c" without a count. Today the new list reads 0, 0, 0 and nothing in it helps to repair that. Afterwards the combined list reads 12, 0, 0, where "b" still reports a supplied count and "c" still reports none.

Encoding has to follow, or the distinction lasts only until the next save. The present condition writes count when the format asks for defaults or when count is nonzero, so a supplied 0 is silently dropped in a format that omits defaults. On reading it back, bit 4 is unset and the deck would claim no count was given; a later fill could then put a stale 12 over a true 0. I test countGiven in place of the nonzero check. Every nonzero count is necessarily a supplied one, since the constructor forces 0 otherwise, so nothing that is written today goes missing.

The visible difference in output is therefore narrow: a deck with a supplied 0 now carries its count when defaults are omitted. The element, its index and its type are the same, and a reader with today's rules gets 0 from either form. A consumer that compares the encoded text byte for byte would notice, which is probably rare but worth checking.

One limit remains, and I accept it. When a format does ask for defaults, a deck without a count still has its 0 written, and reading that back yields a supplied 0. Suppressing the element would override an explicit request of the format and change output that somebody may depend on, so I leave that side of the condition alone.

Equality needs a decision too. I leave countGiven out, so two decks with the same id, title and count stay equal as they are now. Including it would make a deck unequal to its own copy after a trip through a format that writes defaults, and it would change comparisons for callers who never asked about the distinction. The consequence is that a missing 0 and a supplied 0 are equal, so anyone who cares must ask hasCount; I say so in the comment beside the comparison.

Tests should pin down decoding with no count, with 0 and with 12, checking both count and hasCount each time. They should encode a supplied 0 and a missing count with defaults omitted and confirm that only the first writes the element and that both come back with the same answer. For filling, they should cover a matching deck, a different id, null, an earlier deck without a count, and a new deck with its own 0. The list case above, extended with a repeated earlier id, covers order and matching, and one assertion should hold that a missing 0 and a supplied 0 are still equal.

@@ -1,9 +1,10 @@
 /*
  * Describes a deck by id, title and count, with a serializer that treats id and title as required
  * and count as optional. Decoding collects the three elements in any order and marks each in a
- * mask. The four-argument constructor throws when either required field is absent and sets count
- * to 0 when it is missing. Encoding always writes id and title, and writes count only when it is
- * nonzero or the format asks for default values. Equality and hashing depend on all three fields.
+ * mask. The four-argument constructor throws when either required field is absent; when count is
+ * missing it sets count to 0 and remembers that none was given, so that an earlier copy of the
+ * deck can supply it. Encoding always writes id and title, and writes count only when it was given
+ * or the format asks for default values. Equality and hashing depend on id, title and count only.
  */
 package ir.sylatec.app.data;
 
@@ -25,14 +26,23 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Deck {
     public static final DeckSerializers Companion = new DeckSerializers();
     /**
-     * Defaults to 0 when absent from input.
+     * Defaults to 0 when absent from input; {@link #hasCount()} tells that 0 from a given one.
      */
     public final int count;
     public final String id;
     public final String title;
+    /**
+     * False when count is only the fallback 0. A nonzero count is always a given one.
+     */
+    private final boolean countGiven;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -99,8 +109,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // Example: id and title present with count missing gives mask 3, so count becomes 0;
-            // title missing gives mask 5, which fails the required check.
+            // Example: id and title present with count missing gives mask 3, so count becomes 0 and
+            // is marked as not given; an explicit count of 0 gives mask 7 and is marked as given.
+            // Title missing gives mask 5, which fails the required check.
             return new Deck(mask, count, id, title);
         }
 
@@ -115,9 +126,11 @@
             // id and title have no defaults, so they are always written.
             output.encodeStringElement(serialDescriptor, 0, value.id);
             output.encodeStringElement(serialDescriptor, 1, value.title);
-            // Example: count 0 with a format not set to encode defaults writes nothing for count,
-            // and decoding later restores 0 because its bit stays unset.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.count != 0) {
+            // A given count is written even when it is 0, so that it still counts as given when read
+            // back. Example: a deck without a count, in a format not set to encode defaults, writes
+            // nothing for count, and decoding later restores the fallback 0 because its bit stays
+            // unset.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.countGiven) {
                 output.encodeIntElement(serialDescriptor, 2, value.count);
             }
             output.endStructure(serialDescriptor);
@@ -134,7 +147,8 @@
         }
         Deck deck = (Deck) obj;
         // All three fields are compared with null-safe equality, in the same order the descriptor
-        // lists them.
+        // lists them. Whether count was given is left out: a format that encodes defaults writes the
+        // fallback 0 too, and the deck read back from it must still equal this one.
         if (!Intrinsics.areEqual(this.id, deck.id)) {
             return false;
         }
@@ -158,7 +172,52 @@
         return StringFormat.finish(StringFormat.startBuilder("Deck(id=", this.id, ", title=", this.title, ", count="), this.count, ")");
     }
 
-    // Used by the serializer; id and title are required, count defaults to 0.
+    /**
+     * Tells a count that was given, 0 included, from the 0 that stands in for a missing one.
+     */
+    public final boolean hasCount() {
+        return this.countGiven;
+    }
+
+    /**
+     * Returns this deck with the count of an earlier copy, if this one came without a count.
+     * Returns this deck itself when it has its own count, or when the earlier deck is null, has a
+     * different id or came without a count as well.
+     */
+    public final Deck withCountFrom(Deck earlier) {
+        if (this.countGiven || earlier == null || !earlier.countGiven) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            return this;
+        }
+        // Mask 7 marks id, title and count as present, so the result has a given count.
+        return new Deck(7, earlier.count, this.id, this.title);
+    }
+
+    /**
+     * Applies {@link #withCountFrom(Deck)} to each deck, matching the earlier decks by id. The
+     * result is a new list with the decks and the order of the first list; decks found only in the
+     * earlier list are not added.
+     */
+    public static List<Deck> withCountsFrom(List<Deck> decks, List<Deck> earlier) {
+        Map<String, Deck> earlierById = new HashMap<>();
+        for (Deck deck : earlier) {
+            // Decks without a count are skipped, so they cannot hide one with the same id that has
+            // a count. Among several with a count, the last one wins.
+            if (deck.countGiven) {
+                earlierById.put(deck.id, deck);
+            }
+        }
+        List<Deck> result = new ArrayList<>(decks.size());
+        for (Deck deck : decks) {
+            result.add(deck.withCountFrom(earlierById.get(deck.id)));
+        }
+        return result;
+    }
+
+    // Used by the serializer and withCountFrom; id and title are required, count defaults to 0 and
+    // is then marked as not given.
     public Deck(int mask, int count, String id, String title) {
         // Mask 3 covers the required id and title bits; throwMissingFieldException throws, so the
         // assignments are never reached with a required field unread.
@@ -168,7 +227,8 @@
         }
         this.id = id;
         this.title = title;
-        if ((mask & 4) == 0) {
+        this.countGiven = (mask & 4) != 0;
+        if (!this.countGiven) {
             this.count = 0;
         } else {
             this.count = count;
